When the game goes to the background during a cutscene and comes back, the movie does not pick up where it left off. Pausing only asks the video view to pause and resuming only asks it to start, so nothing remembers the playback position. If the view had to reopen the video while the app was away, playback starts again from the beginning and the player has to sit through it again or skip it. A pause followed by a resume should continue from the point where playback stopped, without changing how play, stop or skipping behave.

Right now pause forwards to vv.pause() when a view exists, and resume forwards to vv.start(). The player keeps no state about playback itself. The only state is vv, the skip button flags and the animation flag. VideoEngine calls pause and resume on the shared player, probably from the activity's lifecycle callbacks. That is exactly when the VideoView's surface is likely to be destroyed and recreated. When that happens the view probably releases its media player and opens the file again on the new surface. Without a seek target it prepares from position zero, so the cutscene restarts.

The fix belongs in this class. The class is the only thing that knows a pause is a pause and not a stop. I will keep the last known position in milliseconds in a new private int field, pausedPosition. Zero means there is nothing to restore. When pause runs, the position is read with vv.getCurrentPosition() before calling vv.pause(). When resume runs, and a position is saved and the view reports less than it, vv.seekTo(pausedPosition) is called before vv.start(). VideoView applies a seek requested before preparation once it is prepared again. So seeking before start works even while the view is still reopening the file.

An alternative would be to seek on every resume without checking. But if the surface survived, for example when a dialog covered the activity briefly, the view is still prepared and already sits at the saved position. A needless seek there would only cause a visible hiccup. Comparing vv.getCurrentPosition() against the saved value separates the two cases. A view that reopened reports 0 until it is prepared, or at least something behind the saved mark. A view that kept its surface reports the paused position, so no seek happens.

The edge case that shapes the pause side is a repeated pause. If pause is called a second time after the surface is gone, getCurrentPosition returns 0. Writing that 0 would wipe out the good value. So pause only records a position greater than zero. For the same reason resume does not clear the field. If a pause arrives again before the reopened view is prepared, the old value must still be there. The next real pause during playback overwrites it with a newer position anyway.

The field must not leak from one video to the next. removeVideo is where vv becomes null, and play, stop, release and onCompletion all go through it. Resetting pausedPosition to 0 right after vv = null covers every way a video ends. A fresh play therefore always starts at zero. isFinished is unaffected because it still reads only vv.

Here is an example. The player pauses 42000 ms into a clip, and the surface is then torn down. Today the resume call just runs vv.start(), and the reopened view probably plays from 0. With the new lines, pause stores 42000. On resume the view reports 0, and 0 is less than 42000, so seekTo(42000) is requested and playback continues there. In the other case the pause happens at 42000 and the surface survives. The view then reports 42000 on resume, the comparison is false, and start simply continues, the same as today.

Nothing visible to callers changes in signature or result. VideoEngine keeps calling pause, resume, release and isFinished exactly as before. Skipping and touch handling are untouched. The header comment describes what the class does, so I will add a sentence saying that pause and resume keep the playback position.

A test should pin down four things. A pause and resume with the surface kept must not seek. A pause, surface loss and resume must land on the saved position. A pause at zero, or a second pause after the surface is gone, must leave the earlier saved position in place. A play after stop or completion should also begin at zero, because removeVideo clears the field.

@@ -5,7 +5,9 @@
  * make the game view visible again. vv is the one piece of state that says a video is up: it is
  * non-null from addVideo until removeVideo, and isFinished reports exactly that. Touching the
  * video flashes the skip button, which fades out through the loaded animation; tapping the button
- * while it is shown stops playback.
+ * while it is shown stops playback. pause remembers the playback position and resume returns to
+ * it, so a video whose view had to reopen while the game was in the background does not start
+ * over.
  */
 package com.lanviren.ageofwarriors.tw.utils.movie;
 
@@ -43,6 +45,12 @@
      * touch hides the button or shows it again.
      */
     private boolean animating = false;
+    /**
+     * Playback position in milliseconds recorded by the last pause, so resume can return to it if
+     * the VideoView reopened the video from the start in between. Zero means there is nothing to
+     * restore.
+     */
+    private int pausedPosition = 0;
 
     public MoviePlayer(Context context)
     {
@@ -110,6 +118,8 @@
             AppActivity.instance.getGameLayout().removeView(vv);
             // Clearing vv is what makes isFinished return true.
             vv = null;
+            // A new video, or none, has no position to return to.
+            pausedPosition = 0;
 
             // Run System GC
             System.gc();
@@ -168,6 +178,13 @@
     {
         if (vv != null)
         {
+            // Remember where playback stood. Once the surface is gone the view reports 0, so a
+            // repeated pause never overwrites a position already saved.
+            int position = vv.getCurrentPosition();
+            if (position > 0)
+            {
+                pausedPosition = position;
+            }
             vv.pause();
         }
     }
@@ -176,6 +193,12 @@
     {
         if (vv != null)
         {
+            // A view that reopened its video reports a position behind the saved one (0 until it
+            // is prepared again), so seek back; a seek before preparation is applied once ready.
+            if (pausedPosition > 0 && vv.getCurrentPosition() < pausedPosition)
+            {
+                vv.seekTo(pausedPosition);
+            }
             vv.start();
         }
     }
